When an encoded message runs past the length limit, it is cut at a fixed character count. That can leave part of a byte value's digits, or half of a non-ASCII character, at the end. Long messages should be shortened only at whole-character boundaries.

encodeMessage copies ASCII chars unchanged. Every other char becomes the decimal values of its UTF-8 bytes, so 'è' turns into "195168". If the result is longer than _maxLength, it is cut with substring(0, _maxLength-1), which is 359 characters. That position pays no attention to where one char's encoding ends. The comment above the cut admits that the digits of a byte value can be split. The tail can also keep "195" and lose "168", which leaves a fragment that can no longer stand for any character.

I want to keep the existing rules. The cut still happens only when the encoded text is longer than _maxLength, and the result is still at most 359 characters. The only difference is that the cut falls at the end of the last whole encoded char that fits. The loop already appends one char's encoding at a time, so the cheapest approach is to record the encoded length after each char while it is still within _maxLength-1, then cut at that recorded position. The alternative is to stop the loop as soon as the next piece would not fit. That would wrongly shorten a message whose total encoded length is exactly 360, which passes untouched today.

Surrogate pairs need care, because each half gets its own three-byte form. Cutting after a high surrogate would leave half a character. So the position is not recorded after a high surrogate, and the pair is kept or dropped together. Once the length passes the bound, the check fails for every later char, so the recorded position stops moving. A test should pin down three things. First, 400 'a' characters still encode to 359 characters. Second, the existing "ci vediamo alle 8195168" case is unchanged. Third, a message that would be cut inside a multi-byte encoding now ends on a whole character.

Take 358 'a' characters followed by 'è'. The encoding is 364 characters long. Today the result is the 358 a's plus "1", a stray digit from "195". After the change, the recorded position after the last 'a' is 358, so the result is just the 358 a's. With 400 'a' characters, the recorded position reaches 359 and then stops, so both versions give 359 a's.

@@ -66,6 +66,8 @@
 			// First remove newLines
 			char[] chrMessage = s.replace("\r\n", " ").replace("\r", " ").replace("\n", " ").toCharArray();
 			String encodedMessage = "";
+			// Encoded length after the last whole char that still fits in _maxLength - 1
+			int lastFit = 0;
 			for (int i = 0; i < chrMessage.length; i++) {
 				char c = chrMessage[i];
 				// Copies chars below 0x80 unchanged. Other chars append int values, which
@@ -83,11 +85,15 @@
 				    encodedMessage += (((c >> 6) & 63) | 128);
 				    encodedMessage += ((c & 63) | 128);
 				}
+				// A high surrogate is no boundary, so both halves of a pair are kept or dropped together.
+				if(encodedMessage.length() <= _maxLength-1 && !Character.isHighSurrogate(c)){
+					lastFit = encodedMessage.length();
+				}
 			}
 			if(encodedMessage.length() > _maxLength){
-				// Keeps the first 359 characters (_maxLength - 1), counted on the encoded text, so
-				// the digits of one byte value can be cut off.
-				encodedMessage = encodedMessage.substring(0, _maxLength-1);
+				// Keeps at most the first 359 characters (_maxLength - 1), counted on the encoded
+				// text, cutting only at the end of a whole encoded char.
+				encodedMessage = encodedMessage.substring(0, lastFit);
 			}
 		return encodedMessage;
 	}
